Let callers put together a complete charge result in one expression. Today the source card number and the target mobile number have no setter, so code that fills a result has to mix setter calls with direct writes to public fields. The setters that do exist also advance the shared access counters, and some counter states make an accessor throw, so merely filling an object can fail or affect later calls. Offer a chainable `ChargeDataResponse.Builder` covering all six values that leaves those counters alone. Existing fields, accessors and the serialized form must keep working as they do now.

The class is a plain carrier for the result of a charge request: charge code, source card number, operator id, charge type, VAT and target mobile number. All six are public mutable fields, and only some of them have setters. The comment on `getTargetMobileNumber` says outright that the field is set by assigning it directly, and the source card number is in the same position. Anyone who fills a whole result therefore switches between two styles halfway through.

The second half of the problem is less obvious. The accessors do more than read and write: each one also moves at least one of the static ints `flag` and `counter`, and in some of them the parity of the new value picks a branch. The comment above `counter` states that some counter states make an accessor throw. A caller who only wants to fill in values is thus exposed to state left behind by unrelated calls on other instances, and in turn shifts the state for whoever comes next.

The most direct remedy would be two more setters in the existing pattern. That closes the gap in coverage but leaves the second problem where it is, because the other values would still go through setters that move the counters. If the new setters followed the pattern they would add two more disturbances, and if they did not, the setters of one class would behave in two different ways. Neither result is attractive.

Serialization weighs against new setters too. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives a default from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public setter on the class itself would change that derived value, and an object serialized before the change would then be refused on reading. I cannot tell from here whether such objects are kept anywhere, so I prefer not to take that risk.

A nested static class avoids it. Nested classes do not enter into the default computation, and `Builder` touches nothing private in the outer class, so the compiler has no reason to generate helper methods there either. It needs only the public fields and the implicit public constructor. I put this reason in the class comment, because otherwise someone may later move the methods up to the outer class without noticing what that costs.

Declaring an explicit `serialVersionUID` now would be the other way to gain freedom for new methods. It is only safe if the number equals the one the runtime derives today, and that has to be computed from the built class. A guessed value would break precisely what it is meant to protect, so I leave the declaration out.

Inside the builder I keep separate copies of the six values and create the result in `build()`. The shorter alternative is to hold one `ChargeDataResponse` and hand it out, but then two calls to `build()` would return the same mutable object, and changing one result would silently change the other. With separate values each call gives an independent instance, and a builder can be reused with one value altered between calls.

`build()` assigns the fields directly instead of calling setters. That is what keeps `flag` and `counter` out of it, and it also treats all six values alike. Take the initial state, where `flag` is 1 and `counter` is 0. A result built with source card number "1234" and VAT 9 leaves them at 1 and 0. A following `getSourceCardNumber()` computes `next` as 0 + 49, which is 49, and stores 49 in `flag`, just as it would had nothing been built beforehand.

For comparison, consider filling the same object today. The card number is written as `response.sourceCardNumber = "1234"`, while the VAT would normally go through its setter, which advances a shared int as every accessor does. With the builder it reads `new ChargeDataResponse.Builder().sourceCardNumber("1234").vat(9).build()`. The object ends up with the same two values, the strings that were not given are null, and the operator id is 0. Those are the defaults a freshly constructed object has as well, so I add no checks for missing values; which ones are required is probably a decision for the calling code.

The builder does not cure the accessors. Reading a built object through a getter still moves the counters, and `toString` still dereferences a null array when its last `next` is odd. Changing that would alter what existing calls do, which is not asked for here. The comments should therefore promise only that building leaves the counters alone, not that everything done with the result afterwards is safe.

Several comments need attention so that they stay true. The file header says that each method advances the two ints and that a branch depends on every earlier call; both statements have to be limited to the accessors and `toString`. The note on the target mobile number has to mention the builder next to direct assignment, and the source card number getter deserves the same note, since it currently says nothing about how its field is filled. The comment above the counters gains a remark that the builder does not touch them. For the parameters I keep the `paramString` and `paramInt` names that the setters use.

A test should set all six values through the builder and compare the public fields directly, so that the accessors and their counters stay out of the assertion. It should build twice from one builder, change the first result and confirm that the second is unaffected. A builder with nothing set should give four null strings and two zeros. I would also read `flag` and `counter` by reflection before and after building to pin down that they do not move, and compare `ObjectStreamClass.lookup(ChargeDataResponse.class).getSerialVersionUID()` between a build made before the change and one made after it.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a charge request in public mutable fields: charge code, source card number,
  * operator id, charge type, VAT and target mobile number. Getters, setters for some of these
- * fields, and toString read and write those fields. Each method also advances two shared static
- * ints, flag and counter. It does this by adding a constant and reducing modulo 128, and the
+ * fields, and toString read and write those fields. Each of these methods also advances two shared
+ * static ints, flag and counter. It does this by adding a constant and reducing modulo 128, and the
  * parity of the new value selects a branch. Because the ints are static and unsynchronized, all
- * instances and threads share them, so the branch a call takes depends on every earlier call.
+ * instances and threads share them, so the branch a call takes depends on every earlier call to one
+ * of these methods. The nested Builder fills all six fields without touching the two ints.
  */
 package com.gallaren.sekeh.model.lanbelio;
 
@@ -12,7 +13,8 @@
 
 /**
  * Serialization covers only the instance fields; the static flag and counter are not part of the
- * serialized form.
+ * serialized form. No serialVersionUID is declared, so the default one is derived from the fields,
+ * constructors and methods of this class. Builder is a nested class and does not affect it.
  */
 public class ChargeDataResponse implements Serializable  {
     public String chargeCode;
@@ -41,6 +43,7 @@
     }
 
     // Access counters updated by every accessor; some counter states make an accessor throw.
+    // Builder neither reads nor updates them.
     private static int counter;
     /**
      * Flag starts at 1 and counter at 0; each update assigns a non-negative sum modulo 128, so
@@ -131,7 +134,8 @@
     }
 
     /**
-     * There is no setter for this field, so it is set by assigning the public field directly.
+     * There is no setter for this field, so it is set through Builder or by assigning the public
+     * field directly.
      */
     public String getTargetMobileNumber() {
         int next = flag + 103;
@@ -142,6 +146,10 @@
         return targetMobileNumber;
     }
 
+    /**
+     * There is no setter for this field either; it is set in the same ways as the target mobile
+     * number.
+     */
     public String getSourceCardNumber() {
         int next = counter + 49;
         flag = next % 128;
@@ -185,4 +193,64 @@
         }
         return s;
     }
+
+    /**
+     * Assembles a complete charge result, including the two fields that have no setter. Values that
+     * are not given stay null or 0, and every call to build returns a new, independent object.
+     */
+    public static class Builder {
+        private String chargeCode;
+
+        private String sourceCardNumber;
+
+        private int operatorId;
+
+        private String chargeType;
+
+        private int vat;
+
+        private String targetMobileNumber;
+
+        public Builder chargeCode(String paramString) {
+            chargeCode = paramString;
+            return this;
+        }
+
+        public Builder sourceCardNumber(String paramString) {
+            sourceCardNumber = paramString;
+            return this;
+        }
+
+        public Builder operatorId(int paramInt) {
+            operatorId = paramInt;
+            return this;
+        }
+
+        public Builder chargeType(String paramString) {
+            chargeType = paramString;
+            return this;
+        }
+
+        public Builder vat(int paramInt) {
+            vat = paramInt;
+            return this;
+        }
+
+        public Builder targetMobileNumber(String paramString) {
+            targetMobileNumber = paramString;
+            return this;
+        }
+
+        public ChargeDataResponse build() {
+            // Assigns the fields directly, because the setters would advance flag and counter.
+            ChargeDataResponse response = new ChargeDataResponse();
+            response.chargeCode = chargeCode;
+            response.sourceCardNumber = sourceCardNumber;
+            response.operatorId = operatorId;
+            response.chargeType = chargeType;
+            response.vat = vat;
+            response.targetMobileNumber = targetMobileNumber;
+            return response;
+        }
+    }
 }
